A gift entry has a trade-in price per unit and a quantity, but no way to get the amount for the whole entry. Every caller has to multiply the two itself and guard against either being unset, or it fails on unboxing. The DTO should provide that total.

The class holds a gift's trade-in price as a BigDecimal `price` and its quantity as an Integer `giftNum`, each with a plain getter and setter. The existing comments already warn that an unset `giftNum` is null and that unboxing it in arithmetic throws NullPointerException. Any screen or order step that needs the total for a gift entry has to do `price.multiply(...)` with the quantity. It also has to handle both nulls correctly. The quantity is one per entry in the assembly code I know of, but nothing in the DTO enforces that, so the multiplication belongs with the data.

I will add a method that returns `price` multiplied by `giftNum`, converted with `BigDecimal.valueOf`. It returns null when either operand is null. That matches how the DTO already treats missing data, since every field can be null, and it avoids turning a missing value into a fake zero amount. I am deliberately not calling it `getTotalPrice`. A getter-style name would be picked up as an extra property by bean-based JSON and API serializers, which would quietly change what the service emits. `calcTotalPrice` keeps the wire shape as it is. I will also extend the comment on `price` so readers know where the line total comes from.

Some edge cases. A null `price` or null `giftNum` gives null. `soldOut` is ignored because a sold-out gift still has a price, and whether to charge for it is the caller's decision. Negative quantities are not rejected, since no setter validates anything today and I do not want this to be the only place that does. The scale follows BigDecimal multiplication: the price's scale plus zero. So 5.00 × 3 gives 15.00 and keeps two decimals. Tests should cover this scale behaviour with `compareTo` as well as the two null cases.

Here are two examples. Today, with price 5.00 and giftNum 3, each caller computes 15.00 by hand. With price 5.00 and giftNum unset, code that unboxes the quantity throws NullPointerException. With the new method, the first case returns 15.00 and the second returns null.

@@ -36,7 +36,8 @@
     private String picUrl;
     /**
      * BigDecimal keeps the trade-in price exact. Use compareTo when comparing it, because equals
-     * also compares scale (5.0 is not equal to 5.00).
+     * also compares scale (5.0 is not equal to 5.00). This is the per-unit price; calcTotalPrice
+     * gives the amount for the whole gift line (price times giftNum).
      */
     @ApiModelProperty(desc = "换购价格")
     private BigDecimal price;
@@ -141,6 +142,19 @@
         this.price = price;
     }
 
+    /**
+     * Total trade-in amount for this gift line, i.e. price multiplied by giftNum. The result keeps
+     * the scale of price (5.00 times 3 gives 15.00). Returns null when either value is unset instead
+     * of failing on unboxing. Deliberately not named as a getter, so bean-based serializers do not
+     * expose it as an extra property.
+     */
+    public BigDecimal calcTotalPrice() {
+        if (price == null || giftNum == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(giftNum));
+    }
+
     public String getExplain() {
         return explain;
     }
